The media browser service tests cover only part of what a car learns when it connects. The callbacks drop the session token that arrives with the root, and they ignore a refused connection. A refusal therefore looks the same as a service that never answers, and the caller rules are only tried by calling `onGetRoot` directly. The tests should check that an accepted car is handed the token of the service's own media session. They should also check that an unlisted car connecting through the binder is told it is refused and receives neither root nor token.

A connection to the browser service has two possible answers, and the test stub only listens to half of one of them. `onConnect` stores the root id in `mRoot[0]`, and its comment says outright that the token and extras are ignored. `onConnectFailed` has an empty body. So the only fact a test can learn from connecting is whether a root id arrived.

That leaves two gaps. The first is the token. It is what a car uses to control playback once it has browsed to something, yet the browsing test reaches the session by reflection through `sessionStub`, which reads `mSession` from the service and then `mCbStub` from that. If the service published the token of some other session, the reflective route would still find the right object, and nothing here would notice that the car had been handed the wrong one.

The second gap is the refusal. `refusesCallersNotAllowed` calls `onGetRoot` directly and asserts null, which pins the rule but not what a car experiences. A car goes through `connect` on the binder and should get `onConnectFailed` back. If I pointed the present wait at an unlisted car, it would poll for `mRoot[0] != null` until the 5000 limit ran out and then fail with "not connected", exactly as it would if the service had said nothing at all.

I therefore want the stub to record the whole answer: the token in `mToken`, and a refusal in `mRefused`, next to the existing `mRoot`. The wait then ends on either answer, and each test says which one it expects. Plain fields are enough for the new values, because `Callbacks` is an inner class that can write to them and the lambda reads them through the test instance.

Both tests now need to connect, so the setup belongs in one helper, `connect`, taking the browser, a package name and a uid. It registers the package for that uid, makes the call, waits for an answer and returns the callbacks object, which the browsing test still needs for its subscriptions. The browsing test keeps its own check that a root arrived, under the same "not connected" message, so that it still fails if the app is turned away.

The uid is the delicate part. The existing test maps `Process.myUid()` to the app's package, and that works because the test process is the caller. For the unlisted car I cannot simply map the test's own uid to `com.example.car`: the app's own uid is probably accepted by the service whatever package name accompanies it, since the app itself is meant to get a root. The call has to look as though it comes from 10123, the uid that the direct `onGetRoot` checks already use. Robolectric's `ShadowBinder.setCallingUid` provides that.

A calling uid that stays set could colour later binder work in the same test, so the helper puts `Process.myUid()` back in a `finally` block as soon as `connect` returns. The platform's browser service takes the caller's uid on entry and passes that value on when it asks for a root, so restoring it before the wait should not change who the service believes is calling. For the browsing test the uid set and the uid restored are the same value, so the identity it connects with does not change.

Take the accepted case: the app's package with `Process.myUid()`. Today `mRoot[0]` becomes the root id, the wait ends, and the token is lost. With the new fields `mRoot[0]` is the same id, `mRefused` stays false, and `mToken` holds what was delivered, which the test compares with `session(service).getSessionToken()`. The comparison uses equality and not identity, because what matters is that both tokens name the same session, not that they are the same object.

Now the refused case: `com.example.car` with 10123, installed with its four-byte signature. Today the direct call returns null and the test stops there. With the addition the same car also connects through the binder, `onConnectFailed` sets `mRefused` to true, the wait ends on that, and both `mRoot[0]` and `mToken` must still be null. I set `mToken` before `mRoot[0]` in `onConnect`, so that by the time a root is seen the token is already there.

I considered a separate test method for the refused connection, but it would have to build the same service and install the same badly signed package again. Continuing `refusesCallersNotAllowed` after its last direct check keeps the rule and its visible effect side by side, on one installed package. I also considered replacing the direct calls with connections, and decided against it. They check the system and not-installed cases cheaply, and dropping them would weaken the test.

To compare tokens I need the service's session itself and not only its callback stub. `sessionStub` already reads that field on the way, so I split the first half into `session`, which returns a `MediaSession`. The cast is safe, because the second lookup already reads a field declared on `MediaSession` from that very object. The comment about both names being looked up by reflection has to move with the code, since the two lookups end up in two methods.

Several comments become wrong unless they change as well: the file header's account of what the stub records and how the caller rules are checked, the description of `mRoot` as the thing the wait looks at, and the remark in `onConnect` about ignoring the token. The extras remain ignored and the comment should go on saying so. The recorded answer is never cleared, so the fields serve one connection per test, which is how both tests use them. I note that beside the fields, because a second connection would otherwise be satisfied by the first one's answer.

@@ -1,10 +1,11 @@
 /*
  * Tests the app's media browser service by calling its binder directly, as a car's media browser
- * would. The Callbacks stub records the root id from onConnect in mRoot and each subscription's
- * children in mChildren, keyed by media id. load subscribes to one id and waits for that key, so
+ * would. The Callbacks stub records the answer to a connection in mRoot and mToken, or in mRefused,
+ * and each subscription's children in mChildren, keyed by media id. connect waits for either
+ * answer. load subscribes to one id and waits for that key, so
  * browsing walks down root, playlists and a playlist's tracks one level per call. Playback starts
  * by invoking the media session's service-side stub through reflection, and the caller rules are
- * checked by calling onGetRoot directly.
+ * checked by calling onGetRoot directly and by a connection that is refused.
  */
 package uk.co.braratra.android.library.service.auto;
 
@@ -38,6 +39,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowBinder;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -87,10 +89,19 @@
      */
     private final Map<String, List<MediaItem>> mChildren = new HashMap<>();
     /**
-     * Holds the root id from onConnect. It stays null until the connection is accepted, which is
-     * what the connect wait checks.
+     * Holds the root id from onConnect. It stays null until the connection is accepted. Neither it
+     * nor the two fields below are cleared, so a test connects once.
      */
     private final String[] mRoot = new String[1];
+    /**
+     * The session token from onConnect, with which a car controls playback. Null until the
+     * connection is accepted.
+     */
+    private MediaSession.Token mToken;
+    /**
+     * Whether the service answered the connection with onConnectFailed.
+     */
+    private boolean mRefused;
 
     @Before
     public void setUp() {
@@ -111,14 +122,10 @@
 
         // the car connects and subscribes through the service's binder, as android.media.browse.MediaBrowser does
         IMediaBrowserService browser = IMediaBrowserService.Stub.asInterface(service.onBind(new Intent(MediaBrowserService.SERVICE_INTERFACE)));
-        // Maps the test's own uid to the app's package, so a package lookup for the connecting uid
-        // finds the package passed to connect.
-        shadowOf(mApp.getPackageManager()).setPackagesForUid(Process.myUid(), mApp.getPackageName());
-        Callbacks callbacks = new Callbacks();
-        browser.connect(mApp.getPackageName(), null, callbacks);
-        // The root arrives only through the callback, so it is awaited for up to 5000 rather than
-        // read at once.
-        assertTrue("not connected", Idle.until(() -> mRoot[0] != null, 5000));
+        Callbacks callbacks = connect(browser, mApp.getPackageName(), Process.myUid());
+        assertNotNull("not connected", mRoot[0]);
+        // The car is handed the token of the service's own session, the one the tap below goes to.
+        assertEquals(session(service).getSessionToken(), mToken);
         List<MediaItem> root = load(browser, callbacks, mRoot[0]);
         // The root has two entries, and the first one is browsed as the playlists node.
         assertEquals(2, root.size());
@@ -165,18 +172,48 @@
         info.signatures = new Signature[] {new Signature(new byte[] {1, 2, 3, 4})};
         shadowOf(mApp.getPackageManager()).installPackage(info);
         assertNull(service.onGetRoot("com.example.car", 10123, null));
+        // the same car connecting through the binder is told of the refusal, and is handed neither
+        // a root nor the session
+        IMediaBrowserService browser = IMediaBrowserService.Stub.asInterface(service.onBind(new Intent(MediaBrowserService.SERVICE_INTERFACE)));
+        connect(browser, "com.example.car", 10123);
+        assertTrue("not refused", mRefused);
+        assertNull(mRoot[0]);
+        assertNull(mToken);
+    }
+
+    /** A car connects from the given package and uid, as android.media.browse.MediaBrowser.connect does, and gets an answer. */
+    private Callbacks connect(IMediaBrowserService browser, String packageName, int uid) throws Exception {
+        // Maps the uid to the package, so a package lookup for the connecting uid finds the package
+        // passed to connect.
+        shadowOf(mApp.getPackageManager()).setPackagesForUid(uid, packageName);
+        Callbacks callbacks = new Callbacks();
+        // The call comes from the car's uid; whatever follows is the test's own again.
+        ShadowBinder.setCallingUid(uid);
+        try {
+            browser.connect(packageName, null, callbacks);
+        } finally {
+            ShadowBinder.setCallingUid(Process.myUid());
+        }
+        // The answer arrives only through the callback, so it is awaited for up to 5000 rather than
+        // read at once. A refusal ends the wait too.
+        assertTrue("no answer to " + packageName, Idle.until(() -> mRoot[0] != null || mRefused, 5000));
+        return callbacks;
+    }
+
+    /** The service's own media session, read from its private mSession. */
+    private static MediaSession session(SDIMediaBrowserService service) throws Exception {
+        Field session = SDIMediaBrowserService.class.getDeclaredField("mSession");
+        session.setAccessible(true);
+        return (MediaSession) session.get(service);
     }
 
     /** Android's media session service side of the session: the stub a controller's transport controls call. */
     private static Object sessionStub(SDIMediaBrowserService service) throws Exception {
-        // Reads the service's private mSession and then MediaSession's private mCbStub from it.
-        // Both are looked up by name, so renaming either field makes this throw
-        // NoSuchFieldException.
-        Field session = SDIMediaBrowserService.class.getDeclaredField("mSession");
-        session.setAccessible(true);
+        // Reads MediaSession's private mCbStub from the service's session. Both fields are looked
+        // up by name, so renaming either one makes this throw NoSuchFieldException.
         Field stub = MediaSession.class.getDeclaredField("mCbStub");
         stub.setAccessible(true);
-        return stub.get(session.get(service));
+        return stub.get(session(service));
     }
 
     /** The car subscribes to a media id, as android.media.browse.MediaBrowser.subscribe does, and gets its children. */
@@ -193,12 +230,15 @@
     private final class Callbacks extends IMediaBrowserServiceCallbacks.Stub {
         @Override
         public void onConnect(String root, MediaSession.Token session, Bundle extras) {
-            // Only the root id is kept; the session token and extras are ignored.
+            // The root id and the session token are kept; the extras are ignored. The token goes
+            // first, so it is there once the root is seen.
+            mToken = session;
             mRoot[0] = root;
         }
 
         @Override
         public void onConnectFailed() {
+            mRefused = true;
         }
 
         @Override
